The item upload can lose edits. It marks every row it posted as synced once the server reports success, without checking whether the row changed while the request was in flight. If a cashier edits an item's price or name after its row has been read for upload but before the reply arrives, the row is still flagged synced. The new values are then never sent, so the terminal and the backend disagree for good. A successful reply should only mark rows that still hold exactly the values that were posted. Anything edited in the meantime must stay pending for the next upload.

Today the service reads every unsynced item row in `data()`, turns each into a JSON record and keeps the posted batch in `sentRows`. After a success reply, `updateDB()` walks that array and runs an update per row. The update's only condition is `ITEM_ID =?` with the sent id. The comment there already handles one race: a row added after the query is not in `sentRows`, so it stays unsynced. It does not handle the other race, a row that is in `sentRows` but whose columns have changed since they were read.

The window is wide. Connection and socket timeouts are both 100000 ms, and the request is a full round trip. During that time the item screen can still write to the table. The service is started from the item CRUD code, so an edit probably sets the row back to not synced and queues another run. When the first run's success arrives, `updateDB()` flips that row to synced by id. Because of that, the queued run's `data()` finds nothing to send. The server keeps the old price and the terminal keeps the new one, with nothing left marking the difference.

Here is an example. Row id "7" has name "Coffee" and price "2.50". `data()` posts itemPrice "2.50". While the request waits, the price is edited to "3.00" and the row is marked not synced again. The reply's result matches `API_SUCCESS`, so under the present lines the update sets id 7 to synced, and "3.00" never leaves the terminal. Under the new lines, the check re-reads row 7 and builds itemPrice "3.00". That differs from the sent "2.50", so the row is left unsynced and the next run posts "3.00".

The fix is to compare before marking: re-read the row by id and mark it only if it still yields the same values that went out. The code itself suggests a shortcut, which is to push the comparison into the update's WHERE clause, one `column =?` per sent field. That does not hold up here, because `data()` trims every value before sending. A stored name of "Coffee " would be compared against "Coffee", never match, and be re-sent on every run. The numeric columns also carry SQLite affinity rules into a text comparison. Comparing in Java avoids both problems, because the current row goes through exactly the same `getString`, `trim` and null-quantity handling as the sent one.

To guarantee "exactly the same handling", I am pulling the row-to-record code out of `data()` into one helper, `itemRecord(Cursor)`. Both the upload and the check use it. It puts the fields in the same order as today (itemName, itemID, itemPrice, itemCategory, itemStatus, itemTax, itemQty), so the posted JSON text does not change. `data()` then adds `terminalID` after it, as before. The column list and its index comment move into `itemColumns()`, so the upload query and the per-id re-read cannot drift apart. The index comment now lives next to the select that fixes those indexes.

The comparison covers only the item fields, listed in `ITEM_FIELDS`. `terminalID` is not a row value. It is also a mutable field that a later `onStart` can overwrite, so including it could make an unchanged row look changed.

The new `unchangedSince(sent, itemID)` runs the shared select with `ITEM_ID =?`. A row that no longer exists counts as changed, which is harmless because the old update would have matched nothing anyway. If any column other than quantity is now null, `itemRecord` throws, exactly as it does during upload. The check treats that as changed, which fits the existing rule that such rows stay unsynced. Otherwise each field is compared with `optString`, and one difference is enough to leave the row alone. The cursor is closed in a finally block so an early return cannot leak it.

There is still a gap between the check and the update. To close it, each row's check and update run inside a transaction on `sPOS.database`. That object is probably a `SQLiteDatabase`, given the `rawQuery` and `update` calls with these signatures. A transaction there holds the primary connection, so a write from the UI thread waits until the row has either been marked or left alone. It cannot slip in between. If it lands after the mark, it sets the row back to not synced and its own queued run sends it. `setTransactionSuccessful` is called whether or not the update ran, since leaving the row alone is also a successful outcome. `endTransaction` sits in a finally block.

Error handling stays as it is. A `SQLException` still ends the loop through the existing empty catch, so the remaining rows stay unsynced and go out again next time, just as today. The posted payload, the form field names, the reply parsing and the success condition are all untouched. The server sees the same request.

Two edge cases stay as they are today. The id used for the re-read is the trimmed one from the record, the same value the present update uses, so a stored id with surrounding spaces matched nothing before and matches nothing now. If two rows share an id, the update still marks both, as before, but now only when the first one read still matches.

The quantity column keeps its special case. Null builds as "", and the comparison is on that built value. So a quantity that changes from null to an empty string counts as unchanged, which is correct because the server received "" either way. The criterion is "would the payload differ", not "did the raw column change".

The old `data()` comment about null columns moves to the helper, where the throw now happens. The catch in `data()` still skips just that row, and `updateDB()` still leaves it unsynced. I am updating the class comment and the `sentRows` comment, because both say that sent rows are marked, and that is no longer true for rows edited since.

A test should pin down four things. Seed a row, call `data()`, change one of its columns, then call `updateDB()`: the row must still read as not synced. Seed a row, call `data()` and then `updateDB()` with no change: it must be synced. A row whose name has trailing spaces and has not changed must be marked, which shows the trim is applied on both sides. Finally, the JSON from `data()` must be byte for byte what it was before, with keys in the original order and terminalID last.

@@ -39,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Pushes item rows not yet marked synced to the server and marks the rows it sent synced when the
- * reply reports success.
+ * Pushes item rows not yet marked synced to the server and, when the reply reports success, marks
+ * synced those rows it sent that still hold the values it sent.
  */
 public class ItemDataSync extends IntentService {
 
@@ -66,8 +66,14 @@
     HttpParams http_params = new BasicHttpParams();
     Cursor cursor;
     String terminalID;
-    /** The rows of the latest data() call, which is the one posted; updateDB() marks only these. */
+    /**
+     * The rows of the latest data() call, which is the one posted; updateDB() marks only these, and
+     * only while they still match what was sent.
+     */
     JSONArray sentRows;
+    /** The item fields a sent row is compared on before it is marked synced. */
+    static final String[] ITEM_FIELDS = {"itemName", "itemID", "itemPrice", "itemCategory",
+            "itemStatus", "itemTax", "itemQty"};
 
     public ItemDataSync() {
         super("SalesDataSync");
@@ -100,6 +106,78 @@
     }
 
     /**
+     * The select of the item columns as they are sent. The order of the selected columns fixes the
+     * getString indexes used in itemRecord(): 0 id, 1 name, 2 price, 3 category, 4 status, 5 tax,
+     * 6 qty.
+     **/
+
+    String itemColumns() {
+        return "SELECT " + SqlDatabaseHelper.ITEM_ID
+                + " , " + SqlDatabaseHelper.ITEM_NAME
+                + " , " + SqlDatabaseHelper.ITEM_PRICE
+                + " , " + SqlDatabaseHelper.ITEM_CATEGORY
+                + " , " + SqlDatabaseHelper.ITEM_STATUS
+                + " , " + SqlDatabaseHelper.ITEM_TAX
+                + " , " + SqlDatabaseHelper.ITEM_QTY
+                + " FROM " + SqlDatabaseHelper.TBL_ITEMS;
+    }
+
+    /**
+     * Builds the item fields of the cursor's current row, trimmed as they are sent. Any null column
+     * but the quantity, which items from the backend lack, throws here.
+     **/
+
+    JSONObject itemRecord(Cursor row) throws JSONException {
+        JSONObject itemRecords = new JSONObject();
+        itemRecords.put("itemName", row.getString(1)
+                .toString().trim());
+        itemRecords.put("itemID", row.getString(0)
+                .toString().trim());
+        itemRecords.put("itemPrice", row.getString(2)
+                .toString().trim());
+        itemRecords.put("itemCategory", row.getString(3)
+                .toString().trim());
+        itemRecords.put("itemStatus", row.getString(4)
+                .toString().trim());
+        itemRecords.put("itemTax", row.getString(5)
+                .toString().trim());
+        itemRecords.put("itemQty", row.isNull(6) ? "" : row.getString(6)
+                .toString().trim());
+        return itemRecords;
+    }
+
+    /**
+     * Whether the item row with this id still builds the item fields it was sent with. A row that
+     * is gone, or that no longer builds a record, counts as changed.
+     **/
+
+    boolean unchangedSince(JSONObject sent, String itemID) {
+        Cursor row = sPOS.database.rawQuery(itemColumns()
+                        + " WHERE " + SqlDatabaseHelper.ITEM_ID
+                        + " =?",
+                new String[]{itemID});
+        try {
+            if (!row.moveToFirst()) {
+                return false;
+            }
+            JSONObject current;
+            try {
+                current = itemRecord(row);
+            } catch (Exception e) {
+                return false;
+            }
+            for (String field : ITEM_FIELDS) {
+                if (!current.optString(field).equals(sent.optString(field))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
      * Get all records that are not yet synced from the local database
      **/
 
@@ -108,41 +186,17 @@
         int indexer = 0;
         try {
 
-            // The item is sent under the id the terminal and the backend both know it by. The order
-            // of the selected columns fixes the getString indexes used below: 0 id, 1 name, 2
-            // price, 3 category, 4 status, 5 tax, 6 qty.
-            cursor = sPOS.database.rawQuery("SELECT " + SqlDatabaseHelper.ITEM_ID
-                            + " , " + SqlDatabaseHelper.ITEM_NAME
-                            + " , " + SqlDatabaseHelper.ITEM_PRICE
-                            + " , " + SqlDatabaseHelper.ITEM_CATEGORY
-                            + " , " + SqlDatabaseHelper.ITEM_STATUS
-                            + " , " + SqlDatabaseHelper.ITEM_TAX
-                            + " , " + SqlDatabaseHelper.ITEM_QTY
-                            + " FROM " + SqlDatabaseHelper.TBL_ITEMS
+            // The item is sent under the id the terminal and the backend both know it by.
+            cursor = sPOS.database.rawQuery(itemColumns()
                             + " WHERE " + SqlDatabaseHelper.ITEM_SYNCED
                             + " =?",
                     new String[]{ConstantValues.NOT_SYNCED});
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        JSONObject itemRecords = new JSONObject();
-                        // Any null column but the quantity, which items from the backend lack,
-                        // throws here; the catch below leaves out that row alone, and updateDB()
-                        // leaves it unsynced.
-                        itemRecords.put("itemName", cursor.getString(1)
-                                .toString().trim());
-                        itemRecords.put("itemID", cursor.getString(0)
-                                .toString().trim());
-                        itemRecords.put("itemPrice", cursor.getString(2)
-                                .toString().trim());
-                        itemRecords.put("itemCategory", cursor.getString(3)
-                                .toString().trim());
-                        itemRecords.put("itemStatus", cursor.getString(4)
-                                .toString().trim());
-                        itemRecords.put("itemTax", cursor.getString(5)
-                                .toString().trim());
-                        itemRecords.put("itemQty", cursor.isNull(6) ? "" : cursor.getString(6)
-                                .toString().trim());
+                        // A null column that itemRecord() throws on leaves out that row alone
+                        // through the catch below, and updateDB() leaves it unsynced.
+                        JSONObject itemRecords = itemRecord(cursor);
                         itemRecords.put("terminalID", terminalID);
 
                         // Logs each item name as it is sent, one entry per row.
@@ -173,11 +227,22 @@
         contentValues.put(SqlDatabaseHelper.ITEM_SYNCED,
                 ConstantValues.SYNCED);
         try {
-            // Only the rows posted are marked, by id; a row added since stays unsynced for the next
-            // upload.
+            // Only the rows posted are marked, by id, and only while they still build the values
+            // that were posted; a row added or edited since stays unsynced for the next upload. The
+            // check and the mark share a transaction so no edit lands between them.
             for (int i = 0; i < sentRows.length(); i++) {
-                sPOS.database.update(SqlDatabaseHelper.TBL_ITEMS, contentValues,
-                        SqlDatabaseHelper.ITEM_ID + " =?", new String[]{sentRows.optJSONObject(i).optString("itemID")});
+                JSONObject sent = sentRows.optJSONObject(i);
+                String itemID = sent.optString("itemID");
+                sPOS.database.beginTransaction();
+                try {
+                    if (unchangedSince(sent, itemID)) {
+                        sPOS.database.update(SqlDatabaseHelper.TBL_ITEMS, contentValues,
+                                SqlDatabaseHelper.ITEM_ID + " =?", new String[]{itemID});
+                    }
+                    sPOS.database.setTransactionSuccessful();
+                } finally {
+                    sPOS.database.endTransaction();
+                }
             }
         } catch (SQLException e) {
 
